The guess-you-like item only takes its text as a plain string. A screen that keeps the text in an observable string field has to push every change in by hand, and passing that field for the text variable fails with a ClassCastException. Let the text variable also accept an observable string field. The item should show the field's current value and follow later changes on the next frame, with the binding's own text staying up to date for anyone listening to it. Setting a plain string must work as it does now, and must also stop following any earlier field.

The binding has one piece of data, the text, and two ways to receive it: setText, and setVariable with IntConstants.text, which casts whatever it gets to String and hands it to setText. Both are one-shot. After the call the binding knows nothing about where the string came from, so a later change at the source reaches the view only if somebody calls again.

The cause sits in two places. The super constructor is told that there are 0 observed fields, so the library gives this binding no slot in which to hold a registration. And onFieldChange returns false whatever arrives, so even a registered source would have no effect. The framework underneath already supports observing; this class simply opts out of it.

Take an ObservableField holding "A", passed through setVariable for the text id. Today the cast to String throws ClassCastException, because the holder is not a String. The caller's only option is to pass field.get(), which shows "A", and then field.set("B") changes nothing on screen until the caller remembers to call setText again.

With the new behaviour the same call registers the field, copies "A" into text, sets bit 0 and requests a rebind. When field.set("B") runs, the library calls onFieldChange for slot 0, text becomes "B", bit 0 is set again, and returning true makes the library schedule the next pass. If setText("C") follows, the source is dropped, and a later field.set("D") leaves "C" in place.

I copy the value into text as soon as the change arrives instead of reading the field inside executeBindings. Reading late would save a few copies when a source changes several times in one frame, but text would be out of date until the pass ran, and listeners on the text property would hear nothing at the right moment. Copying early makes a source change look the same as a setText call: the value is stored, bit 0 is set and notifyPropertyChanged fires.

That choice also means I need no new dirty bit. Bit 0 already marks the text as changed, and a change from the source is exactly that. Giving the source its own bit would move the meaning of bit 1, which invalidateAll relies on, and would gain nothing, since the work in the pass is identical either way.

For the entry point I keep setVariable with the existing id, because code that holds the binding through a general type can reach only that. SpringDataBinderMapper creates this class and returns it, and callers further on probably work with the abstract binding. There is also a public setTextSource for code that has the concrete type. I avoid overloading setText with an ObservableField parameter, since a literal setText(null) on the concrete type would then be ambiguous and stop compiling.

Null needs a clear meaning in both routes. A null passed through setVariable is not an instance of ObservableField, so it still goes to setText and clears the text, as it does today, and it now ends any following too. A null passed to setTextSource only stops following and leaves the last text where it is. An ObservableField whose value is null simply copies null into text, which is the same state that setText(null) produces.

Ordering matters because changes can come from another thread. If I read the value first and registered afterwards, a change landing between the two steps would be lost. So the source is recorded, then registered, and only then copied. If a change slips in before that copy, the worst result is that the same latest value gets copied twice.

The opposite race is a callback from a source that has just been replaced. The copy therefore checks, under the same lock that guards the flags, that the sender is still the current source. setText clears the current source before it stores its own string, so a callback that was already on its way finds a mismatch and returns false instead of overwriting the new text. executeBindings takes the flags under that lock as well, so a change arriving during a pass leaves a fresh bit for the next one.

The lock is held while get() is called on the field. For a standard ObservableField that is just a read of its value, so I accept it. A subclass that computes its value with heavy work or takes other locks would be a poor fit here, but I see no reason to build for that case. The notification to listeners stays outside the lock, as it already is in setText.

The element type of an ObservableField is erased, so setVariable cannot tell a field of strings from a field of integers. The conversion happens when the value is copied, and a non-null value that is not a String throws ClassCastException there, during the setVariable call if the value is already present. That matches how a wrong plain value fails now, with one difference: the field is already being followed by then. It is a programming error either way, so a comment that states it is enough, and the one unchecked cast is confined to a single local variable.

On lifetime, the library's registration refers to the binding weakly, so a long-lived field does not keep the item's views alive. The binding does hold its source strongly, which is harmless in that direction. When one source replaces another, updateRegistration drops the old listener before adding the new one, so a recycled item does not collect registrations. For an item that only ever gets plain strings, the extra step in setText finds an empty slot and does nothing.

Tests should pin down the handover rules more than the happy path. A field holding "A" set through setVariable should return true and show "A" after the pending bindings run, and field.set("B") should make the binding pending again and then show "B". After setText("C"), or after a second field takes over, changes to the first field must neither alter the text nor make the binding pending. Calling setTextSource(null) should keep the last text, setVariable with null should clear it, an unknown id should still return false, and an Integer for the text id should still throw. A property listener on the binding should hear of a source change just as it hears of setText.

@@ -2,8 +2,9 @@
  * Concrete binding for the guess-you-like item that records which data changed in a dirty-flag
  * word and writes the text into the TextView when the binding runs. setText and invalidateAll set
  * flag bits and request a rebind. executeBindings later takes and clears the flags under this
- * object's lock, and applies the text only if a relevant bit was set. The layout observes no
- * fields, so field-change callbacks report nothing.
+ * object's lock, and applies the text only if a relevant bit was set. The text can also come from
+ * an ObservableField. The binding then follows that field through its one observed slot, and each
+ * change is copied into text and flagged just like a setText call. A plain setText ends this.
  */
 package com.prinetra.university.component_spring.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.prinetra.university.component_spring.IntConstants;
@@ -36,14 +38,23 @@
     @NonNull
     private final android.widget.LinearLayout rootLayout;
 
+    // The slot in which the superclass keeps the registration on textSource.
+    private static final int TEXT_SOURCE_FIELD = 0;
+
     private long mDirtyFlags = -1L;
+
+    // The field that text currently follows, or null if text was set as a plain string. Guarded by
+    // this object's lock, like the flags.
+    @Nullable
+    private ObservableField<String> textSource;
 
     public GuessYouLikeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private GuessYouLikeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed slots; TEXT_SOURCE_FIELD is the only one.
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[1]
         );
@@ -74,9 +85,12 @@
      * Firing this callback will invalidate
      * the UI, and cause the bindings to be
      * executed the next frame.
+     * A source given to setTextSource earlier is no longer followed.
      */
     @Override
     public void setText(@Nullable String text) {
+        // Drop the source first, so that a late change from it cannot overwrite the new text.
+        followSource(null);
         this.text = text;
         synchronized (this) {
             // Bit 0 marks the text as changed. ORing keeps any pending bit 1, and the flags stay
@@ -88,6 +102,47 @@
     }
 
     /**
+     * Shows the value of the given field and keeps following it
+     * until another source or a plain text is set.
+     * Passing null stops following and keeps the current text.
+     */
+    public void setTextSource(@Nullable ObservableField<String> source) {
+        // Register before copying, so that a change made in between is not missed.
+        followSource(source);
+        if (copyFromSource(source)) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Makes the given field the current source and moves
+     * the registration over to it. Null removes both.
+     */
+    private void followSource(@Nullable ObservableField<String> source) {
+        synchronized (this) {
+            textSource = source;
+        }
+        updateRegistration(TEXT_SOURCE_FIELD, source);
+    }
+
+    /**
+     * Copies the value of the current source into text and marks it as changed.
+     * Returns false, and changes nothing, if the given object is not the current source.
+     */
+    private boolean copyFromSource(@Nullable Object source) {
+        synchronized (this) {
+            // A callback from a source that was just replaced can still arrive here.
+            if (source == null || source != textSource) {
+                return false;
+            }
+            this.text = textSource.get();
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(IntConstants.text);
+        return true;
+    }
+
+    /**
      * Indicates if the layout is invalidated before the UI thread
      * processed the invalidation.
      */
@@ -108,8 +163,8 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Copying and clearing under the lock lets a concurrent setText set a fresh bit, which
-            // triggers another pass instead of being lost.
+            // Copying and clearing under the lock lets a concurrent setText or source change set a
+            // fresh bit, which triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -125,16 +180,26 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Returning true makes the superclass request the rebind.
+        return localFieldId == TEXT_SOURCE_FIELD && copyFromSource(object);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (IntConstants.text == variableId) {
-            // The cast throws ClassCastException if a non-String is passed for the text id. Any
-            // other id leaves variableSet false.
-            setText((java.lang.String) variable);
+            // Any other id leaves variableSet false.
+            if (variable instanceof ObservableField) {
+                // The element type is erased, so a field holding a non-String throws
+                // ClassCastException only when its value is copied into text.
+                @SuppressWarnings("unchecked")
+                ObservableField<String> source = (ObservableField<String>) variable;
+                setTextSource(source);
+            } else {
+                // The cast throws ClassCastException for anything that is neither a String nor an
+                // ObservableField.
+                setText((java.lang.String) variable);
+            }
         } else {
             variableSet = false;
         }
